A null advertisement list in the settings means nothing has been set for that screen, while an empty list means it was set with no ads. Today the only way to learn which screens still lack their ads is to check every list by hand, and the have-car booking list has no getter or setter. Let callers pick an advertisement list by its screen or stage, and ask which ones are still unset, in a fixed order, with empty lists counting as set. Give have-car booking the same access as its neighbours. Title bar and banners stay out of this, and existing fields and methods keep working.

The header comment sets out the rule this class lives by: every field starts null, null means nothing has been set, and readers must tell that apart from an empty list. The class states the rule but gives no help in applying it. Code that wants to know whether the advertisement configuration is complete has to know all eight advertisement lists and compare each with null itself. If it forgets one, or tests for emptiness where it should test for null, nothing warns it.

The need is real because the program keeps one settings object on its application class and hands it out through a getter. The lists are probably filled at different moments and read from several screens, though when each one is filled still has to be checked. In that arrangement, asking what is still missing is a natural question, and the object that owns the fields is the right place to answer it.

The underlying cause is that the lists have no common handle. Each is its own field, and all but adHaveCarBooking have their own pair of methods, so nothing can loop over them. I want a small enum, Slot, nested in AdSettings with one constant per advertisement list: POPUP, the four have-car stages, DISPATCH, BENEFIT and BOOKING_DETAIL. With that in place, getAds(Slot) returns the list for one slot, and getMissingSlots() walks Slot.values() and collects those whose list is null.

The tempting alternative is to move the lists into a map keyed by the enum, which would make the lookup a single line. I reject it because the fields are public. Any code that assigns one directly would bypass the map, and the two would disagree without a sound. Dropping the fields would break whatever uses them. A switch that returns the fields themselves is longer, but it has only one source of truth, so a value written through a setter and a value written straight to the field are both seen at once.

The have-car booking list needs attention as part of the same work. Its neighbours adHaveCarOnCar and adDispatch are reached through methods, but adHaveCarBooking has none. Once the class can report HAVE_CAR_BOOKING as missing, a caller should be able to supply that list the way it supplies the others. So I add setAdHaveCarBooking and getAdHaveCarBooking in the same plain form: the reference is stored as given and returned as held. I don't add a setter by slot, since with this pair in place every slot has a named one, and a second switch would only repeat the mapping.

The banner lists and the title bar stay outside the enum on purpose. dispatchBannerList and bannerList hold MainPageIdBean entries, not AdvertisementDatas, and the title bar background is a String array. Forcing them in would mean a looser return type and casts for every reader of the ordinary lists. The comment above bannerList already says these two are read and written directly, and I extend it to say they have no slot either, so nobody takes an empty result from getMissingSlots() as a promise about banners.

Take a fresh object on which setAdPopup receives an empty list and setAdDispatch receives a list of two advertisements. Under the present lines the answer has to be worked out by the caller from eight separate comparisons. Under the new lines getMissingSlots() returns six constants: HAVE_CAR_CAR_COMING, HAVE_CAR_ON_CAR, HAVE_CAR_MAP, HAVE_CAR_BOOKING, BENEFIT and BOOKING_DETAIL. POPUP is absent although its list has no entries, because empty counts as set. That is exactly the distinction the header asks readers to keep.

A second case is clearing. If the caller then passes null to setAdDispatch, the field is null again, so DISPATCH comes back into the result, between HAVE_CAR_BOOKING and BENEFIT. That matches how the title bar setter describes null, as clearing the setting. Since nothing is cached, the answer always follows the fields at the moment of the call. The returned list is new each time, so a caller may remove entries from it as it works through them without touching the settings.

On the lookup itself, getAds hands out the stored reference and not a copy, in keeping with the way the named getters behave. For an unset slot it returns null and not an empty list, because substituting an empty one would erase the very difference this is about. The switch needs a default branch to compile as a method that always returns, and I have it throw IllegalArgumentException with the slot in the text. No current constant reaches it. It is there so that a constant added later without its case fails on the first call instead of passing as unset. A null slot fails in the switch with a NullPointerException, which is fair for a programming mistake.

A test should pin down four things. A new object reports all eight slots in declaration order. Setting an empty list removes its slot from the result. Setting null brings it back. And for each slot, giving a distinct list to the named setter makes getAds return that same instance, which guards against two cases being crossed in the switch. The have-car booking pair deserves its own check there, together with a direct write to adHaveCarBooking that both getters then see.

Nothing existing changes meaning. The enum and the methods are additions, the fields keep their names, types and visibility, and the header comment only gains a sentence on what Slot is for. The file already imports ArrayList, and I use it as the return type of the missing-slots query to stay in line with the rest of the class, so no new import is needed.

@@ -3,7 +3,9 @@
  * backgrounds, banner lists, and ad lists for the popup, dispatching, benefits, booking detail and
  * the several have-car stages. Every field starts null, so null means nothing has been set, which
  * readers must tell apart from an empty list. The setters store the list or array they are given,
- * not a copy, so later changes the caller makes to it show through here.
+ * not a copy, so later changes the caller makes to it show through here. Slot names the eight
+ * advertisement lists, so that a reader can ask for one of them by slot, or ask which of them have
+ * not been set yet.
  */
 package com.obtetec.gettaxi.data;
 
@@ -14,6 +16,20 @@
 
 // Advertisement Settings
 public class AdSettings {
+    /**
+     * The screens and stages that show advertisements, one for each AdvertisementDatas list below.
+     */
+    public enum Slot {
+        POPUP,
+        HAVE_CAR_CAR_COMING,
+        HAVE_CAR_ON_CAR,
+        HAVE_CAR_MAP,
+        HAVE_CAR_BOOKING,
+        DISPATCH,
+        BENEFIT,
+        BOOKING_DETAIL
+    }
+
     // TitleBar
     public String[] titleBarBackground = null;
 
@@ -21,6 +37,7 @@
     public ArrayList<MainPageIdBean> dispatchBannerList = null;
     /**
      * The two banner lists have no accessors and are read and written directly.
+     * They hold MainPageIdBean entries, so they have no Slot and are never reported as missing.
      */
     public ArrayList<MainPageIdBean> bannerList = null;
     public ArrayList<AdvertisementDatas> adPopup = null;
@@ -69,6 +86,14 @@
         return adHaveCarOnCar;
     }
 
+    public void setAdHaveCarBooking(ArrayList<AdvertisementDatas> adHaveCarBooking) {
+        this.adHaveCarBooking = adHaveCarBooking;
+    }
+
+    public ArrayList<AdvertisementDatas> getAdHaveCarBooking() {
+        return adHaveCarBooking;
+    }
+
     public void setAdDispatch(ArrayList<AdvertisementDatas> adDispatch) {
         this.adDispatch = adDispatch;
     }
@@ -93,6 +118,32 @@
         return adBookingDetail;
     }
 
+    /**
+     * Returns the list held for the given slot, or null if that slot has not been set.
+     */
+    public ArrayList<AdvertisementDatas> getAds(Slot slot) {
+        switch (slot) {
+            case POPUP:
+                return adPopup;
+            case HAVE_CAR_CAR_COMING:
+                return adHaveCarCarComing;
+            case HAVE_CAR_ON_CAR:
+                return adHaveCarOnCar;
+            case HAVE_CAR_MAP:
+                return adHaveCarMap;
+            case HAVE_CAR_BOOKING:
+                return adHaveCarBooking;
+            case DISPATCH:
+                return adDispatch;
+            case BENEFIT:
+                return adBenefit;
+            case BOOKING_DETAIL:
+                return adBookingDetail;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String[] getTitleBarBackground() {
         return titleBarBackground;
     }
@@ -103,4 +154,18 @@
     public void setTitleBarBackground(String[] titleBarBackground) {
         this.titleBarBackground = titleBarBackground;
     }
+
+    /**
+     * Lists the slots whose list is still null, in the order Slot declares them. A slot holding an
+     * empty list has been set and is left out.
+     */
+    public ArrayList<Slot> getMissingSlots() {
+        ArrayList<Slot> missingSlots = new ArrayList<Slot>();
+        for (Slot slot : Slot.values()) {
+            if (getAds(slot) == null) {
+                missingSlots.add(slot);
+            }
+        }
+        return missingSlots;
+    }
 }
